The shared error handling for fragment requests has two gaps in how it shows its error dialog. It accepts errors from any thread, yet it builds and shows the dialog on whichever thread reports the error, which fails off the UI thread. It also opens a fresh non-cancelable dialog for every error. A burst of failures stacks several dialogs, and the user must dismiss each one, with each confirm firing another refresh. Errors should always surface on the UI thread as a single dialog at a time. A fragment should also be able to close that dialog when its view goes away.

Right now `processThrowable` sorts the throwable into a network or websocket timeout failure versus anything else. It then calls `processNetworkError` or `processOtherError`. Each of those reads the fragment's activity, gives up if the activity is null or finishing, looks up the prompt string and calls `initDialog`. It then calls `show()` on the result immediately, on the current thread. `isSupport` returns true for every thread and every throwable, so this handler claims errors wherever they come from. The thread that reports the error is probably often a worker thread, since request failures and timeouts are raised by the transport layer.

That is the first problem. An Android dialog has to be created and shown on the thread that owns the activity's window. Building an `OperationDialog` on a thread without a looper typically fails with a runtime exception. So the error handler can itself crash while trying to report an error. Once the call reaches the helper, the activity is already in hand as a local. `Activity.runOnUiThread` runs the work immediately when the caller is already on the UI thread and posts it otherwise. That means handlers invoked from the UI thread keep showing the dialog synchronously, as today, and only off-thread calls change timing.

The second problem is stacking. Each call to `processNetworkError` or `processOtherError` creates a new dialog. Because `initDialog` calls `setCancelable(false)`, each one must be answered by a button. Take two network errors in a row, say a `NetworkErrorException` followed by a `WebSockTimeoutException` from the same dropped connection. Today that gives two identical dialogs on top of each other. The user taps confirm twice, and `refreshAfterNetworkError` runs twice, which for a subclass that reloads means two reloads. With the new lines, the first error shows the dialog. The second finds it still showing and does nothing. One confirm leads to one refresh.

To know whether a dialog is up, the handler needs to remember the one it showed, so I give it a private `errorDialog` field. I keep it private rather than public like `fragment`. Nothing outside should replace it, and callers get to it only through behaviour. The test for "still showing" uses `isShowing()`. `OperationDialog` already offers `show`, `dismiss` and `setCancelable`, so it is probably an `android.app.Dialog` subclass and has `isShowing()`; that still has to be checked against the class. Relying on `isShowing()` instead of only on the field being non-null matters. A subclass may override `initDialog` with its own listeners that never clear the field. A dismissed dialog must not block the next error forever.

Both `processNetworkError` and `processOtherError` end the same way, so I route them through one new protected method that takes the activity and the message. Each of them keeps its own early return for a null or finishing activity and its own string lookup. A subclass that overrides only one of them is unaffected. A subclass that wants different text can still call the shared method with its own message. I considered putting the thread hop and the de-duplication into `initDialog` instead. But `initDialog` is a factory that returns an unshown dialog, and subclasses may already call or override it for that purpose. Making it post to another thread or return nothing would break that contract.

Inside the posted runnable, the state may have moved on since the error was reported. The activity can start finishing, or the fragment can be detached or moved to another activity. So the runnable checks `activity.isFinishing()` again and checks that `fragment.getActivity()` is still the same activity before building anything. That second check also keeps `initDialog` consistent, because it reads `fragment.getActivity()` itself. If the fragment has been re-attached elsewhere, the error is dropped rather than shown on a window that is going away. That matches what the existing early returns already do for a detached fragment.

Holding the dialog in a field has a cost. The dialog holds its activity, and the handler is held by whoever registered it, possibly beyond the activity's life. So when either button dismisses the dialog, the listener clears the field, but only if the field still points at that same dialog. A later dialog must never be forgotten by an old listener. The cancel listener still dismisses and then calls `BackUtil.loginOut(activity, dialog)`. The confirm listener still dismisses and then calls `refreshAfterNetworkError`. Their order and their arguments stay exactly as they are.

A fragment whose view is destroyed while the non-cancelable dialog is up has no way to close it today. The dialog can outlive the screen, and the window can leak when the activity goes. I add a public method that dismisses the current dialog if it is showing and drops the reference. Fragments can call it from their teardown. It must be called on the UI thread like any dialog operation, and its comment says so. It is new and optional, so nothing that exists today has to call it.

Callers keep working. `QuerySuveryParamsHandler` extends this class and only has to supply `afterRequest`. The constructor, the public `fragment` field, the abstract `afterRequest`, and the protected `processNetworkError`, `processOtherError`, `refreshAfterNetworkError` and `initDialog` keep their signatures. `processThrowable` and `isSupport` do not change at all. The prompt text, title, button labels and non-cancelable flag come from the same resources and calls as before. The only differences a caller notices are the ones asked for: dialogs appear on the UI thread, there is at most one at a time, and a dismiss method now exists.

There are a few edge cases. If the error arrives while the activity is finishing, nothing is shown, as today. If it arrives on a worker thread and the activity starts finishing before the runnable runs, nothing is shown, whereas today the thread would have tried and probably crashed. If a dialog is open and the user taps confirm, a new error that arrives afterwards sees `isShowing()` false and shows a fresh dialog. That is right, because it is a new failure after the user asked for a retry. All reads and writes of `errorDialog` happen on the UI thread, either inside the runnable, inside the click listeners or from the documented teardown call. So the field needs no synchronisation.

The class comment at the top says the handler shows a non-cancelable dialog for every throwable. That stays true, but it no longer tells the whole story, so I extend it. It should say the dialog is shown on the UI thread, that at most one is shown at a time, and that it can be dismissed from outside. No other comment in the file becomes false. The comment about skipping the dialog for a detached fragment or a closing activity still describes the early returns that remain.

A test should pin down four behaviours. First, calling `processThrowable` twice in a row with network errors on the UI thread yields exactly one shown dialog. Second, confirming that dialog calls `refreshAfterNetworkError` once. Third, an error reported from a background thread shows the dialog via the main looper without throwing. Fourth, after the dismiss method is called, `isShowing()` is false and a following error shows a new dialog. A last case would cover detaching the fragment between posting and running, where no dialog appears.

@@ -1,7 +1,10 @@
 /*
  * Base for fragment request callbacks that also handle errors. It accepts every throwable and, for
  * network or websocket timeout failures as for anything else, shows a non-cancelable error dialog
- * built on the fragment's activity. The dialog's cancel button logs the user out. Its confirm
+ * built on the fragment's activity. Errors may be reported from any thread, so the dialog is always
+ * created and shown on the activity's UI thread, and at most one dialog from this handler is shown
+ * at a time; further errors while it is showing do not stack another one. Fragments can dismiss it
+ * when their view goes away. The dialog's cancel button logs the user out. Its confirm
  * button calls refreshAfterNetworkError, which does nothing unless a subclass overrides it.
  * Subclasses supply afterRequest for the request result.
  */
@@ -27,6 +30,12 @@
 		AfterProcessCallBackHandler, ThrowableHandler {
 	
 	public Fragment fragment;
+	
+	/**
+	 * The error dialog last shown by this handler, or null once it has been dismissed.
+	 * Only read and written on the UI thread.
+	 */
+	private OperationDialog errorDialog;
 	
 	public FragmentAfterProcessWithErrorHandler(Fragment fragment){
 		this.fragment = fragment;
@@ -63,8 +72,7 @@
 			return;
 		}
 		final String errMsg = ResourceUtil.getString(activity, R.string.com_net_error_prompt_str);
-		final OperationDialog dialog = initDialog(errMsg);
-		dialog.show();
+		showErrorDialog(activity, errMsg);
 		
 	}
 	
@@ -74,8 +82,7 @@
 			return;
 		}
 		final String errMsg = ResourceUtil.getString(activity, R.string.com_net_error_prompt_str);
-		OperationDialog dialog = initDialog(errMsg);
-		dialog.show();
+		showErrorDialog(activity, errMsg);
 	}
 	
 	/**
@@ -84,6 +91,40 @@
 	 */
 	protected void refreshAfterNetworkError() {
 
+	}
+
+	/**
+	 * Shows the error dialog on the activity's UI thread. Errors may be routed here from any
+	 * thread, and a dialog may only be created and shown on the UI thread. While a dialog from
+	 * this handler is still showing, further errors do not stack another one on top of it.
+	 */
+	protected void showErrorDialog(final Activity activity, final String errMsg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started finishing, or the fragment may have been
+				// detached or moved to another activity, between posting and running.
+				if (activity.isFinishing() || fragment.getActivity() != activity) {
+					return;
+				}
+				if (errorDialog != null && errorDialog.isShowing()) {
+					return;
+				}
+				errorDialog = initDialog(errMsg);
+				errorDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the error dialog if one is showing. Fragments call this on the UI thread when
+	 * their view goes away, so that the dialog does not outlive the window it belongs to.
+	 */
+	public void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	protected OperationDialog initDialog(String errorMsg) {
@@ -98,6 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
 				BackUtil.loginOut(activity, dialog);
 
 			}
@@ -106,6 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
 				refreshAfterNetworkError();
 			}
 		});
